An AddCardResult written to a Parcel can only be read back by code that already knows whether it was a Success or an Error, because nothing in the data says which. Choosing the wrong case is not caught: Error's CREATOR accepts any int and returns Error.

Make a parcelled result readable as a plain AddCardResult, yielding whichever case was written. Reading data as the wrong case, or data that matches neither, should fail with a clear exception. Success.CREATOR and Error.CREATOR must still read what their own case writes. Success's parcel layout may change; Error's should not.

AddCardResult is a sealed type, and callers use it that way: TransactionDetailsActivity receives an AddCardResult in onNewCardAdded and branches on the case afterwards. The Parcel side does not support that style. The base class is Parcelable but has no CREATOR of its own, so code holding only the base type has no typed way to read a result back. It must pick Success.CREATOR or Error.CREATOR before it knows which of the two was written.

The cause is what each case writes. Success.writeToParcel calls card.writeToParcel and nothing else, so its data begins directly with the card's fields. Error.writeToParcel writes the int 1. That int looks like a marker, but it cannot serve as one, because Success writes nothing comparable in the same position. A reader that finds 1 at the start cannot tell an Error from a card whose data happens to begin that way.

The mistake also goes unnoticed in one direction. Suppose a Success is written and then read through Error.CREATOR. Today createFromParcel consumes one int of the card's data, ignores its value and returns Error, so a card that was added is reported as a failure. The rest of the card also stays unread, and any later read from the same Parcel starts in the wrong place. In the opposite direction, Success.CREATOR hands the 1 from an Error to CardModel.CREATOR as if it were card data, and what comes out depends on how the card reads its fields.

I want both cases to begin with an int that identifies them, and a CREATOR on AddCardResult that reads this int before deciding what follows. Error already writes 1, so I keep 1 as its marker and its layout does not change at all. Success gets 2, written immediately before the card. With those values, a parcelled Error is still the single int 1, and a parcelled Success is the int 2 followed by exactly what card.writeToParcel produces.

I choose 2 for Success over the more obvious 0 because of how Parcel behaves at its end: readInt returns 0 when there is no data left. If 0 meant Success, an empty or exhausted Parcel would be taken for a Success, and the card would be built from nothing. With 1 and 2, that 0 matches neither case and is rejected. Today Error.CREATOR turns the same empty Parcel into a valid Error, which hides the problem.

An alternative is to rely on writeParcelable, which stores the class name and lets the platform find the right CREATOR. That works for callers who use it, but it does nothing for typed reads, where the static type supplies the CREATOR, and it leaves the two layouts ambiguous. Another option is to have Success.CREATOR and Error.CREATOR call the base CREATOR and cast the result. A wrong case would then surface as a ClassCastException after the whole object had been decoded, which says little about the Parcel. I prefer to check the marker first and throw BadParcelableException, the platform's own exception for this situation, with both numbers in the message.

The two existing CREATOR fields have to stay. The platform looks CREATOR up by the concrete class name when it reads a parcelable written with writeParcelable, and Success and Error each declare their own, so those are still the ones it finds. Both must now agree with the new layout: Success.CREATOR has to consume the 2 before it passes the Parcel to CardModel.CREATOR, or every card would be read one int too early. Error.CREATOR still consumes exactly one int, but now requires it to be 1.

With the new lines, reading a parcelled Success through the base CREATOR sees 2 and returns a Success with the card, while a parcelled Error gives 1 and returns the shared Error object. Reading the Success through Error.CREATOR throws with "Expected AddCardResult case 1 but found 2", and reading the Error through Success.CREATOR throws with "Expected AddCardResult case 2 but found 1". An empty Parcel read through the base CREATOR throws with "Unknown AddCardResult case: 0".

The cost is one extra int per Success, and Success data written in the old layout cannot be read in the new one. I accept that because a Parcel is meant for transport and not for lasting storage. It should still be checked that nothing in the program keeps marshalled results on disk, which is probably not the case. Class initialisation needs a little thought too, since Error extends the class whose CREATOR returns it. The base CREATOR mentions Error only inside createFromParcel, so creating the field does not trigger Error's initialisation.

Tests should write each case, rewind the Parcel and read it through both the base CREATOR and the case's own one, expecting an equal Success or the same Error instance. Writing another int after the result and reading it back afterwards would pin down that each reader consumes exactly what was written. Two more tests should cross the cases and expect BadParcelableException, and a last one should give an empty Parcel to all three readers. The comments that describe the old layout, including the one at the top saying there is no marker, have to be corrected along with the code.

@@ -1,15 +1,51 @@
 /*
  * Models the two outcomes of adding a card as a sealed Parcelable hierarchy: a Success carrying
- * the resulting CardModel, or a single Error. Each case has its own CREATOR and the Parcel holds
- * no marker of the case, so the reader has to know which case it is decoding.
+ * the resulting CardModel, or a single Error. In the Parcel every case starts with an int marker
+ * that names it, so AddCardResult.CREATOR can decode a result without knowing its case. Each case
+ * also has its own CREATOR, which accepts only the marker of that case.
  */
 package pl.velvolin.features.lanvomex.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
 sealed class AddCardResult : Parcelable {
+
+    companion object {
+        // Markers written first by each case. 0 is left unused because Parcel.readInt returns it
+        // when there is no data left.
+        private const val CASE_ERROR = 1
+        private const val CASE_SUCCESS = 2
+
+        @JvmField
+        val CREATOR: Creator<AddCardResult> = object : Creator<AddCardResult> {
+            override fun createFromParcel(parcel: Parcel): AddCardResult {
+                // The marker decides what follows it: a card for Success, nothing for Error.
+                val marker = parcel.readInt()
+                return when (marker) {
+                    CASE_SUCCESS -> Success(CardModel.CREATOR.createFromParcel(parcel))
+                    CASE_ERROR -> Error
+                    else -> throw BadParcelableException("Unknown AddCardResult case: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<AddCardResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Consumes the marker and fails if it belongs to another case than the expected one.
+        private fun requireCase(parcel: Parcel, expected: Int) {
+            val marker = parcel.readInt()
+            if (marker != expected) {
+                throw BadParcelableException(
+                    "Expected AddCardResult case $expected but found $marker"
+                )
+            }
+        }
+    }
 
     class Success(val card: CardModel) : AddCardResult() {
 
@@ -42,8 +78,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only the card's own fields, so Success.CREATOR decodes it through
-            // CardModel.CREATOR with nothing before or after.
+            // Writes the marker and then the card's own fields, which are decoded through
+            // CardModel.CREATOR once the marker has been read.
+            dest.writeInt(CASE_SUCCESS)
             card.writeToParcel(dest, flags)
         }
 
@@ -51,6 +88,7 @@
             @JvmField
             val CREATOR: Creator<Success> = object : Creator<Success> {
                 override fun createFromParcel(parcel: Parcel): Success {
+                    requireCase(parcel, CASE_SUCCESS)
                     return Success(CardModel.CREATOR.createFromParcel(parcel))
                 }
 
@@ -68,17 +106,16 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Error has no properties; it writes the single int 1, which its CREATOR reads and
-            // discards.
-            dest.writeInt(1)
+            // Error has no properties, so its marker is all it writes.
+            dest.writeInt(CASE_ERROR)
         }
 
         @JvmField
         val CREATOR: Creator<Error> = object : Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                // Consumes the int that Error wrote, so later reads from the same Parcel start in
-                // the right place, then returns the one shared Error instance.
-                parcel.readInt()
+                // Consumes and checks the marker that Error wrote, so later reads from the same
+                // Parcel start in the right place, then returns the one shared Error instance.
+                requireCase(parcel, CASE_ERROR)
                 return Error
             }
 
